Switching on vibrate-on-push in the notification settings gives no sign of what was enabled until a push arrives. The phone should give a short vibration when the user turns that switch on, but not when it is turned off or set by code.

The header comment says that index 1 only writes a local boolean preference, and the branch does just that: it calls `setBooleanSetting` with `profile.vibrate_on_push` and `isChecked`, then ends. The setting is about something the user feels, yet the switch gives nothing to feel. `onCheckedChanged` already receives the switch as `buttonView`, so the listener can answer on the spot without involving the presenter.

I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on that view. Driving the platform `Vibrator` directly would need a context lookup and the `VIBRATE` permission, which is a lot for one short pulse. View haptics need neither, and they respect the system's touch feedback setting. The cost is that a user who has disabled touch feedback feels nothing here, and the pulse is only a hint, not the exact pattern of a real push. Both seem acceptable, and I would rather not override a system preference.

`onCheckedChanged` also fires when code calls `setChecked` with a different value, for instance if the screen fills in its switches after the listener is attached. A buzz at that moment would be confusing, so I require `isPressed` on the view, which is normally true while a touch is toggling it. A toggle made through an accessibility service probably does not set the pressed state, so it stays silent but still saves. `buttonView` is nullable, and a null one simply skips the pulse.

With `isChecked` true and a pressed switch, the present code stores true and nothing more; the new code stores true and then pulses. With `isChecked` false, both store false and stay still. The preference write comes first and is unconditional, so what gets saved does not depend on the feedback. A test should pin down three cases at index 1: pressed and on gives one haptic call, pressed and off gives none, and not pressed and on gives none, with the preference written each time. The header comment needs a sentence on this, since index 1 now does more than write its preference.

@@ -4,10 +4,12 @@
  * model's cached server settings, which stays local until sendPutRequestForNotificationSettings
  * sends it. Index 0 goes to the presenter's onNotificationsChecked. Indexes 1 and 9 only write
  * local boolean preferences. Indexes 7 and 8 switch the workout and goals reminders. Turning on 7,
- * 8 or 9 also asks the presenter to check the alarm permission.
+ * 8 or 9 also asks the presenter to check the alarm permission. Turning on 1 by touch also gives a
+ * short haptic pulse, so that the user feels what the option is about.
  */
 package velrato.android.virtuagym.presentation.screen.settings.notification.view
 
+import android.view.HapticFeedbackConstants
 import android.widget.CompoundButton
 import velrato.android.activity_core.domain.db.activitydefinition.ActivityDefinitionUtils
 import velrato.android.common.VelratoAppBase
@@ -29,6 +31,11 @@
                 // Vibrate-on-push is kept only as a local preference and is not part of the server
                 // settings.
                 ActivityDefinitionUtils.setBooleanSetting(VelratoAppBase.Companion, "profile.vibrate_on_push", isChecked)
+                // isPressed keeps the pulse to real touches, because this callback also runs when
+                // the switch is set from code. The system's touch feedback setting still applies.
+                if (isChecked && buttonView?.isPressed == true) {
+                    buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
             }
             2 -> activity.presenter.model.setNotificationSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_PRIVATE_MESSAGE, isChecked)
             3 -> activity.presenter.model.setNotificationSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_NEW_GROUP_MSG, isChecked)
